The test helpers for the Work tab can only ever reach the first shown text that matches. If a screen shows the same label in two rows, or the Work tab has two tiles with the same caption, a test cannot tap or inspect the second one, nor check how many there are. Let a test say which match it means, counting from zero, both when looking up a text and when tapping a work tile. Also let it get all shown matches in order. Calls that name only a text must keep returning the first match.

The lookup on View is a depth-first walk. It returns null for a view that is not VISIBLE, returns the view itself if it is a TextView with exactly the wanted text, and otherwise goes through the children by index and returns the first non-null result. The Activity version only delegates to it from the decor view. That early return is the cause of the limit: once one match is found, nothing after it is visited, and the caller has no way to ask for more. tapWorkTile inherits this, because both its wait condition and its tap use the same single lookup.

Repeated text is normal in list screens: a status word or a date can stand in several rows, and a caption can probably turn up in more than one group of tiles. A test can work around this today by finding some other text that is unique to the row, and that fails when the rows differ in nothing but their position. It also cannot state that a label is shown exactly twice, since one match and five matches give the same answer.

I want one walk that collects every match into a list, with the single lookup defined as picking from that list. The position becomes an optional parameter, nth, with default 0, so existing calls that pass only a text keep compiling and get the first match. The alternative is to keep the early return and pass a countdown through the recursion. That needs mutable state shared between calls, and it would still not give a test the full list. Matching on part of the text would not help either, because the problem is identical texts. The price of collecting is that the walk no longer stops at the first hit, which should hardly matter for a view tree in a test.

The order has to stay the same, or the default would change meaning. The collecting walk tests visibility first, then the view itself, then its children by index, so element 0 is the view that the early return finds today. A hidden container still excludes everything below it, so hidden duplicates are not counted. A TextView is never a ViewGroup, so continuing after a match does not bring in anything nested inside it.

Take a list whose rows 0 and 2 show "Approved" while row 1 shows "Rejected". Today looking up "Approved" gives the TextView in row 0, and the one in row 2 is out of reach. With the new lines the same call still gives row 0, nth = 1 gives row 2, and nth = 2 gives null, because getOrNull returns null past the end. The full list has two elements. For "Missing" the single lookup gives null as before, and the list is empty.

In tapWorkTile the position must go into the wait condition as well as into the tap. If the wait only checked for the first match, a tile that is bound slightly later could still be absent when the second lookup runs, and the !! would throw. With nth = 1 the condition holds only when two matches are shown. A position that never appears, including a negative one, keeps the condition false, so how it fails is up to waitUntil, just as for a caption that does not exist today.

The count is over matching text views, not over rows: a row that shows the same text twice contributes two matches, so the comments should speak of views. A test should pin down that the default equals element 0 of the full list, that position 1 returns a different view whose clickRow reaches the other row, that a position past the end is null, and that a match inside a GONE parent is left out of both the list and the count.

@@ -16,12 +16,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Signs in, opens the main screen's Work tab, taps the tile [text] and returns the intent it starts. */
-fun tapWorkTile(phone: String, text: String): Intent {
+/**
+ * Signs in, opens the main screen's Work tab, taps the tile [text] and returns the intent it starts.
+ * Where the text is shown more than once, [nth] picks the match to tap, counted from 0 in view order.
+ */
+fun tapWorkTile(phone: String, text: String, nth: Int = 0): Intent {
     val main = Robolectric.buildActivity(RenLongActivity::class.java, signIn(phone)).setup().get()
     main.workTabBottomItem.performClick()
-    waitUntil { main.viewWithText(text) != null }
-    main.viewWithText(text)!!.clickRow()
+    waitUntil { main.viewWithText(text, nth) != null }
+    main.viewWithText(text, nth)!!.clickRow()
     return shadowOf(main).nextStartedActivity
 }
 
@@ -30,15 +33,30 @@
 fun <A : Activity> open(intent: Intent): A =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 
-/** The shown TextView whose text is [text]. */
-fun Activity.viewWithText(text: String): TextView? = window.decorView.viewWithText(text)
+/** The shown TextView whose text is [text]; of several, the one at [nth], counted from 0 in view order. */
+fun Activity.viewWithText(text: String, nth: Int = 0): TextView? = window.decorView.viewWithText(text, nth)
 
-/** The shown TextView under this view whose text is [text]. */
-fun View.viewWithText(text: String): TextView? {
-    if (visibility != View.VISIBLE) return null
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).viewWithText(text)?.let { return it }
-    return null
+/** Every shown TextView whose text is [text], in view order. */
+fun Activity.viewsWithText(text: String): List<TextView> = window.decorView.viewsWithText(text)
+
+/**
+ * The shown TextView under this view whose text is [text]; of several, the one at [nth],
+ * counted from 0 in view order. Null if there are not that many.
+ */
+fun View.viewWithText(text: String, nth: Int = 0): TextView? = viewsWithText(text).getOrNull(nth)
+
+/** Every shown TextView under this view whose text is [text], in view order (depth first, children by index). */
+fun View.viewsWithText(text: String): List<TextView> {
+    val found = mutableListOf<TextView>()
+    collectWithText(text, found)
+    return found
+}
+
+/** Adds the shown TextViews under this view whose text is [text] to [found]; skips all below a hidden view. */
+private fun View.collectWithText(text: String, found: MutableList<TextView>) {
+    if (visibility != View.VISIBLE) return
+    if (this is TextView && this.text.toString() == text) found.add(this)
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collectWithText(text, found)
 }
 
 /** Taps the list row that holds this view. */
